Messages cannot flow through a chain of mediators. A mediator that reads one channel and writes another is treated like a plain subscriber: it is invoked for each message, but its result is thrown away, so nothing reaches its outgoing channel. Wiring also follows list order. A publisher that comes before its readers in the list can emit items while no one is subscribed, and those items are lost. Processor results should reach their outgoing channel, and every reader should be in place before any publisher emits. A processor that writes back into a channel it reads should be refused at start.

Today `start()` walks the mediators once, in list order. For each one it builds the invoker. A `Shape.PUBLISHER` is subscribed straight away and each payload is pushed into the outgoing channel as `Message.of(payload)`. Every other shape is subscribed to each incoming channel with `invoker::invoke`. That second branch covers more than subscribers. A `Shape.PROCESSOR` goes through it too, and the value its invoker returns is dropped by the method reference. So a processor's outgoing channel never carries anything.

Ordering is the second problem. Channels are `BroadcastProcessor`s, and they only hand items to the subscribers they have at that moment. If a publisher sits earlier in the list than the mediators reading its channel, and it emits as soon as it is subscribed, its items go into a channel with nobody listening and are gone. Processors make this worse, because a chain only works if every link is subscribed before the first item enters it.

Take three mediators in this order. P is a publisher that emits 1 and 2 into "numbers" on subscription. Q is a processor reading "numbers" and writing "doubled", and its invoker returns 2 for the message carrying 1. S is a subscriber on "doubled". With the current loop, P runs first and both items are dropped. Even if the list were S, Q, P, Q's return values would be discarded and S would see nothing. With the new `start()`, Q and S are subscribed in the first pass and P is started in the second. S then receives messages with payloads 2 and 4.

I am splitting `start()` into two passes. The first pass creates the invoker for every mediator in list order, so beans and invokers are still built in the same sequence as before. It also subscribes the subscribers and processors. The second pass starts the publishers. It fetches their invokers again through `instance`, which only returns the cached object. Another option is to sort the mediator list by shape. But that reorders instance creation and hides what is really wanted, which is simply "all readers before any writer". Buffering items per channel until a reader shows up would be the other way out. It would change what `channel(name)` promises, namely only the messages the channel carries from now on, so I am leaving that alone.

For processors, each incoming channel gets a subscription that calls `invoker.invoke(message)` and hands the result to a small private helper that sends it to the outgoing channel. The helper passes a returned `Message` through unchanged and wraps any other value with `Message.of`. That matches how publisher payloads are wrapped, without double-wrapping a processor that already builds its own message. A `null` result sends nothing. That seems the only sensible reading of a processor that decides to filter a message out, and `Message.of(null)` would be a strange message to broadcast. Publishers keep `Message.of(payload)` exactly as they have it now. I do not want their behaviour to change as a side effect.

A processor whose outgoing channel is one of its incoming channels would call `send` from inside the `onNext` of the same `BroadcastProcessor`. The monitor in `send` is reentrant, so this would not block. It would recurse until the stack ran out. I reject that case in the first pass with an `IllegalStateException` naming the invoker class and the channel. Because publishers only start in the second pass, nothing has been emitted by the time the exception is thrown. Longer cycles through two or more processors would still loop, and I am not trying to detect them here. The caller would need a graph check, and the mediator list gives no cheap way to do it at this point.

Locking deserves a thought, since a processor now calls `send` while it is inside the `onNext` of its incoming channel. It holds that channel's monitor and then takes the outgoing channel's monitor. In an acyclic chain, locks are always taken in the direction of the chain, so two threads cannot take them in opposite orders. The self-loop check removes the simplest cycle. `send` itself keeps its one-sender-at-a-time guarantee per channel, so its comment stays true.

Nothing a caller relies on changes shape. `createContext` still takes four lists and returns the same supplier. `send` and `channel` keep their signatures. The only visible differences are that processors now produce output, that publishers start after all readers are subscribed, and the new exception for a self-feeding processor. The class comment currently says only that mediators are wired to in-memory channels and that a message sent into a channel goes to everyone reading it. I am extending it to say that processors forward their results. I am also rewriting the comment on `start()`, because it describes a single interleaved pass that no longer exists.

A test should build the P, Q, S setup in that list order and assert that S receives payloads 2 and 4. A second case is a processor returning a ready-made `Message`, which S should receive as the same instance. A third is a processor returning `null` for one item, so S gets one message fewer. A fourth is a processor that reads and writes "numbers", where `start()` should throw before any publisher emits. Finally, a plain subscriber listed after its publisher should now see every item, where it used to see none.

@@ -26,7 +26,10 @@
         return () -> context;
     }
 
-    /** Wires the mediators to in-memory channels: a message sent into a channel goes to everyone reading it. */
+    /**
+     * Wires the mediators to in-memory channels: a message sent into a channel goes to everyone reading it, and what a
+     * processor returns for a message is sent into its outgoing channel.
+     */
     public static class SmallRyeReactiveMessagingContext {
 
         private final List<QuarkusMediatorConfiguration> mediators;
@@ -37,19 +40,43 @@
             this.mediators = mediators;
         }
 
-        /** Creates the beans and invokers, subscribes the subscribers and feeds the publishers' items into their channels. */
+        /**
+         * Creates the beans and invokers, subscribes the subscribers and processors, and only then feeds the publishers'
+         * items into their channels, so that no item is emitted before the mediators reading it are wired.
+         */
         public void start() throws ReflectiveOperationException {
             for (QuarkusMediatorConfiguration mediator : mediators) {
                 Invoker invoker = (Invoker) instance(mediator.getInvokerClass());
-                if (mediator.getShape() == Shape.PUBLISHER) {
-                    Multi.createFrom().publisher(AdaptersToFlow.publisher((Publisher<?>) invoker.invoke()))
-                            .subscribe().with(payload -> send(mediator.getOutgoing(), Message.of(payload)));
-                } else {
+                if (mediator.getShape() == Shape.PROCESSOR) {
+                    String outgoing = mediator.getOutgoing();
+                    if (mediator.getIncoming().contains(outgoing)) {
+                        throw new IllegalStateException("The processor " + mediator.getInvokerClass().getName()
+                                + " reads and writes the channel " + outgoing);
+                    }
+                    for (String channel : mediator.getIncoming()) {
+                        channel(channel).subscribe().with(message -> forward(outgoing, invoker.invoke(message)));
+                    }
+                } else if (mediator.getShape() != Shape.PUBLISHER) {
                     for (String channel : mediator.getIncoming()) {
                         channel(channel).subscribe().with(invoker::invoke);
                     }
                 }
             }
+            for (QuarkusMediatorConfiguration mediator : mediators) {
+                if (mediator.getShape() == Shape.PUBLISHER) {
+                    Invoker invoker = (Invoker) instance(mediator.getInvokerClass());
+                    Multi.createFrom().publisher(AdaptersToFlow.publisher((Publisher<?>) invoker.invoke()))
+                            .subscribe().with(payload -> send(mediator.getOutgoing(), Message.of(payload)));
+                }
+            }
+        }
+
+        /** Sends what a processor returned: a message as it is, any other value as the payload of a new message. */
+        private void forward(String channel, Object result) {
+            if (result == null) {
+                return;
+            }
+            send(channel, result instanceof Message ? (Message<?>) result : Message.of(result));
         }
 
         /** Sends the message to whoever reads the channel now, one sender at a time per channel. */
